Give the star reading screen a quick way back to the beginning. The grid grows a page at a time, so after some browsing the first items are many rows above, and the only way there is to swipe up again and again. Tapping the title should return the grid to its first row, with a short animation even from far down. If the grid is already at the top, including when it is empty, the same tap should refresh it just as pulling down does. Opening the screen, paging and search must work as they do now.

The screen is a grid of two columns whose list starts over when pageIndex is zero and grows by appending for any other value. Nothing bounds that growth on the client, so the distance back to the first item increases with every page. The title only gets a typeface today; it reacts to nothing. The only way back up is by hand, and refreshing by pull needs the grid to be at the top first, so a reader deep in the list pays for the whole scroll before seeing anything new.

The title is the natural target. It is already held in a field, and tapping a header to return to the top is a familiar gesture. A floating button would need a new view in the layout and rules for when it appears, which is more than this need justifies. The title has no click handling around the places I touch, though I still have to check that nothing in the layout or the base class already gives it a meaning.

The tap has two outcomes, and the choice between them should come from the real scroll state rather than an adapter position. A first visible position of 0 does not prove the grid is at the top, because the first row may be partly scrolled off. Asking recyclerView whether it can scroll vertically by -1 answers the question exactly. If it cannot, the tap refreshes; otherwise it scrolls.

For the refresh I want the existing path, not a second direct call to the presenter. Calling autoRefresh on refreshLayout shows the same header as a pull and ends up in the registered refresh listener, which is where a refresh request is already made. A direct loadStarReads call from the title would have to handle pageIndex itself: with pageIndex at 3 after several pages, a reply to a fresh request would be appended instead of replacing the list. As I understand the library, autoRefresh also does nothing while another refresh or load is running, so repeated taps at the top should not stack requests.

Scrolling needs more care than one smoothScrollToPosition(0). From a distant position that animation has to travel over every row in between, which is slow and binds many cells only to throw them away. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: jump to a place a few rows below the top, then animate the rest. Six rows is enough movement to read as scrolling up, and I express it in rows, multiplied by the span count, so it stays right if the number of columns ever changes.

With two columns that threshold is position 12. Take a reader whose first visible item is 60. Under the present code a tap on the title does nothing and the grid stays at 60. With the new behaviour the grid jumps to 12 and then glides to 0. With the first visible item at 8, the value is not above 12, so there is no jump and the grid simply animates from where it is. At exactly 12 it also just animates, since jumping to the current row would gain nothing.

The jump and the animation cannot safely be issued back to back. scrollToPosition only records a target and asks for a layout, so an animation started in the same call may take its first step from the old position. Posting the smooth scroll on recyclerView lets the layout run first. The posted work only scrolls to position 0, so it stays harmless if a reply changes the list in between.

An empty grid cannot scroll, so a tap there takes the refresh branch. That is useful in its own right: after an empty first page, or a first request that failed, the title offers another attempt. A tap while the very first request is still pending may start a second one, but a pull at that moment can do the same, and replies received with pageIndex at zero replace the list rather than duplicating items.

To ask for the first visible position and the span count I need the layout manager by its concrete type, so setData keeps it in a field instead of creating it inline. It is still built with 2 columns. The home fragment and the main activity both open this screen with a plain intent and no extras, and that needs no change. The comment at the top of the class describes what the screen does, so it should mention the title as well.

A test should pin down four cases: first visible item at 60 ends at the top after a tap, first visible item at 8 ends there too, a grid already at the top triggers exactly one refresh, and an empty grid does the same. I would also cover a first row that is only partly scrolled off, since that must scroll and not refresh. On a device I would check that the short animation looks right after the jump.

@@ -3,7 +3,8 @@
  * StarReadListPresenter, which answers through onStarReadListLoaded or onLoadError. setData uses
  * the views that findId looked up, sets up the grid and the refresh layout, and makes the first
  * request. pageIndex is shared between the listeners and the callback: zero means a result
- * replaces the list, and any other value means it is appended.
+ * replaces the list, and any other value means it is appended. Tapping the title brings the grid
+ * back to its first row, or refreshes it when it is already there.
  */
 package com.elrilin.fairy.zlf.ui.star;
 
@@ -41,6 +42,17 @@
     private StarReadAdapter adapter;
 
     /**
+     * Longest distance, in rows, that the way back to the top is animated. From further down the
+     * grid first jumps to this row, so the animation stays short however many pages are loaded.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 6;
+
+    /**
+     * Kept to find out how far down the grid is when the title is tapped.
+     */
+    private GridLayoutManager layoutManager;
+
+    /**
      * The adapter is built over this same list, and the callback only clears it or appends to it
      * before notifying, so the reference is never replaced.
      */
@@ -83,7 +95,8 @@
 
         title.setTypeface(AppUtils.getTypeface());
 
-        recyclerView.setLayoutManager(new GridLayoutManager(this,2));
+        layoutManager = new GridLayoutManager(this,2);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new StarReadAdapter(this,list);
         recyclerView.setAdapter(adapter);
 
@@ -107,6 +120,12 @@
                 // appended to it.
                 pageIndex = 0;
                 presenter.loadStarReads(pageIndex);
+            }
+        });
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                backToTop();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -118,6 +137,33 @@
                 pageIndex ++ ;
                 // the number of loaded items is passed as the offset
                 presenter.loadStarReads(list.size());
+            }
+        });
+    }
+
+    /**
+     * Scrolls the grid to its first row. A grid that cannot scroll up any further, which includes
+     * an empty one, is refreshed instead.
+     */
+    private void backToTop() {
+        if(!recyclerView.canScrollVertically(-1)){
+            // Goes through the refresh listener, so this behaves like a pull and the result
+            // replaces the list.
+            refreshLayout.autoRefresh();
+            return;
+        }
+        int nearTop = SMOOTH_SCROLL_ROWS * layoutManager.getSpanCount();
+        if(layoutManager.findFirstVisibleItemPosition() <= nearTop){
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(nearTop);
+        // The jump only takes effect with the next layout, so the animation is posted to start
+        // from the new position.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
             }
         });
     }
